The constructor of the message dialog says several things more than once, each in a different way. The three icon branches are copies that differ only in the image. The dialog height sum appears twice, once with the details block added. The choice between the given parent and the default window's content is spelled out twice. There is an unused null placeholder named like the real details pane, which therefore carries a "2". The details button also builds its message key by gluing fragments together. Each of these should be stated once and plainly, with exactly the same sizes, keys, icons and placement as today.

The constructor of this dialog does several jobs. It measures the message, sizes the window, builds the button row, the icon column and the text split, optionally builds a details pane from a throwable, and attaches the dialog to a container. Most of that is readable. Several spots, though, repeat themselves or use a roundabout idiom, and those are the places where later changes are most likely to drift apart.

The plainest case is the `switch( type )` that sets the icon. It has three branches, for information, warning and error. Each builds a `ResourceImageReference` with the same two `Extent( iconSize, Extent.PX )` arguments and then sets the same separator position `iconSize + insetSize`. Only the image path differs. The comment about the 42 px column sits in the first branch alone, though it holds for all three. If someone changes the icon size or the column width, they have to touch three copies. I want the type-to-path mapping in one small static method that returns null for anything without an icon. The constructor then does the icon work once, guarded by a null check. For `TYPE_UNDEFINED` and unknown values the old `default: break;` set nothing, so the separator stayed at the 0 px the `contentSplit` was created with. A null path gives exactly that.

The second case is the height arithmetic. At construction the height is `textHeight + rowHeight + paneHeight + barHeight * 2`. Inside the details listener the same sum is written out again, with `( detailsPane2.isVisible() ? moreHeight : 0 )` appended and `moreHeight` held in a separate local set to `detailsHeight + insetSize`. These two expressions have to agree, or toggling details twice leaves the dialog at a different height than it started. I prefer a private instance method that takes a flag for whether the details block counts and reads the fields at call time. The listener calls it with the pane's visibility, and the constructor calls it with false.

Reading the fields at call time matters, because `detailsHeight` is reassigned during construction. It starts as the field default, becomes 0 when there is no throwable, and is overwritten with the measured stack trace height when there is one. The listener only runs after construction finishes, so today it already sees the final value. A method reading the field sees the same value. The constructor's own call passes false, so `detailsHeight` does not enter the initial height at all, just as it does not today.

Here is a worked example. A short message of one or two lines at the default 16 px line height gives `textHeight` of max(32, 16 or 32) plus 20, which is 52. The initial height is then 52 + 30 + 30 + 36 = 148 px, both before and after; the existing comment next to that call already states it. Now suppose a throwable whose trace measures to 20 short lines, so `detailsHeight` is 320. Opening the details gives 148 + 320 + 10 = 478 px. Closing them gives 148 again. The current listener computes the same numbers.

The third case is where the dialog lives. Both at the end of the constructor and inside the listener there is an `if( parent != null ) … else app.getDefaultWindow().getContent() …` pair. In the listener that is four lines doing remove and add twice over. A static helper that returns the parent or, failing that, the default window's content expresses the rule once. I make it a method called at the moment of use rather than a variable computed once in the constructor. That way the default window's content is still looked up when the button is clicked, as it is today. If the application swaps its content pane while the dialog is open, the re-add still targets the current content. The one difference is that the listener asks for the content once per click instead of twice, and both old calls would have returned the same pane anyway.

The fourth case is the naming around the details pane. There is a `final ContentPane detailsPane = null;` that nothing uses. It only exists to make the real pane inside the throwable branch take the name `detailsPane2`. Dropping the placeholder lets the real pane be `detailsPane`, which is what every later line means. This is a purely local rename. The anonymous listener captures the variable, and it stays final, so the capture is unchanged.

The fifth is the details button label. The key is assembled as `"gui.label." + ( visible ? "no" : "" ) + "details"`, with a comment explaining which two keys result. Writing the two full keys in a ternary makes them searchable in the resource bundle, and the explanatory comment becomes unnecessary. When visible, the key is "gui.label.nodetails"; when hidden, it is "gui.label.details". That is the same mapping as before, and the initial `setText` with "gui.label.details" is untouched.

I considered other approaches the code seems to invite and rejected them. One is turning the integer `TYPE_*` constants into an enum. Callers throughout the program pass the literal 2 or 0 into the public constructors, and a subclass extends this class, so the int contract has to stay. The static mapping method keeps it. Another is caching the container in a field during construction. As noted, that would freeze the default window's content at construction time, which is a behavioural change I do not want here. A third is folding the width expression into the same height helper. The width is computed only once, so there is no duplication to remove, and I leave it alone.

The edge cases are mostly about preserving what falls through today. An unknown type value, such as 7, reaches `default` in the old switch and sets neither icon nor separator. The new mapping returns null for it, so again nothing is set. The width formula still adds the icon allowance for any type other than `TYPE_UNDEFINED`, including an unknown one; that is existing behaviour, and I do not touch it. A null `parent` with an active application still lands in the default window's content, while a null application is still rejected earlier by the existing `NullPointerException`. The helper is only reached after that check.

The comments have to follow the code. The note that each icon type opens the column to 42 px moves with the single icon block, where it now reads correctly for all three types. The explanation about removing and re-adding to force a re-render stays, next to the shared container call. The comment describing how the key toggles goes away, because the keys are now written out. I add a short comment in the listener saying the details block adds `detailsHeight + insetSize` while visible. That replaces the old remark about recomputing from base sizes, and it is what the helper actually does.

Nothing outside the class should notice any of this. The new methods are private. The public constructors, the `TYPE_*` constants and their values, the resource keys and the image paths are all unchanged. The icon paths keep their exact strings, now returned whole rather than built, so a search for "warning_32.png" still finds the one place that uses it.

A test should pin down the observable sizes and labels, since those are what this work must not move. Create the dialog with an active application, no parent, a one-line message and `TYPE_ERROR`. It should sit in the default window's content with a 148 px height. Then create it with a throwable, press the details button, and check that the height grows by the measured details height plus 10 and that the button text comes from "gui.label.nodetails". Press the button again and check for 148 px and the "gui.label.details" text. Finally check that `TYPE_UNDEFINED` yields no icon on the icon label.

@@ -164,7 +164,7 @@
         //----
         setWidth( new Extent( textWidth + 36 + ( type != TYPE_UNDEFINED ? ( insetSize + iconSize ) : 0 ), Extent.PX ) );
         // For example, 52 + 30 + 30 + 2 * 18 = 148 px for a short message.
-        setHeight( new Extent( textHeight + rowHeight + paneHeight + barHeight * 2, Extent.PX ) );
+        setHeight( new Extent( dialogHeight( false ), Extent.PX ) );
 
         // The first pane holds the button row at a fixed rowHeight.
         final SplitPane mainSplit = new SplitPane( 6, new Extent( rowHeight, Extent.PX ) );
@@ -194,7 +194,6 @@
         row.add( okButton );
 
         //----
-        final ContentPane detailsPane = null;
         // The separator starts at 0, so without an icon the icon column takes no space.
         SplitPane contentSplit = new SplitPane( 1, new Extent( 0, Extent.PX ) );
         mainSplit.add( contentSplit );
@@ -212,22 +211,11 @@
         iconLabel.setIntepretNewlines( true );
         contentGrid.add( iconLabel );
         //----
-        switch( type ) {
-        case TYPE_INFORMATION:
-            iconLabel.setIcon( new ResourceImageReference("/com/inet/remote/gui/template/images/info_32.png", new Extent( iconSize, Extent.PX ), new Extent( iconSize, Extent.PX ) ));
+        String icon = iconPath( type );
+        if( icon != null ) {
+            iconLabel.setIcon( new ResourceImageReference( icon, new Extent( iconSize, Extent.PX ), new Extent( iconSize, Extent.PX ) ) );
             // Each icon type opens the icon column to iconSize + insetSize = 42 px.
             contentSplit.setSeparatorPosition( new Extent( iconSize + insetSize, Extent.PX ) );
-            break;
-        case TYPE_WARNING:
-            iconLabel.setIcon( new ResourceImageReference("/com/inet/remote/gui/template/images/warning_32.png", new Extent( iconSize, Extent.PX ), new Extent( iconSize, Extent.PX ) ));
-            contentSplit.setSeparatorPosition( new Extent( iconSize + insetSize, Extent.PX ) );
-            break;
-        case TYPE_ERROR:
-            iconLabel.setIcon( new ResourceImageReference("/com/inet/remote/gui/template/images/error_32.png", new Extent( iconSize, Extent.PX ), new Extent( iconSize, Extent.PX ) ));
-            contentSplit.setSeparatorPosition( new Extent( iconSize + insetSize, Extent.PX ) );
-            break;
-        default:
-            break;
         }
         //----
         SplitPane textSplit = new SplitPane( 5 );
@@ -270,14 +258,14 @@
             // opened; measureTextHeight caps it at 500 px.
             detailsHeight = measureTextHeight( stacktrace, app );
 
-            final ContentPane detailsPane2 = new ContentPane();
+            final ContentPane detailsPane = new ContentPane();
             // Starts hidden; the details button toggles it.
-            detailsPane2.setVisible( false );
-            detailsPane2.setLayoutData( splitPaneLayoutData );
-            detailsPane2.setInsets( new Insets( insetSize ) );
+            detailsPane.setVisible( false );
+            detailsPane.setLayoutData( splitPaneLayoutData );
+            detailsPane.setInsets( new Insets( insetSize ) );
 
             ContentPane detailsBorder = new ContentPane();
-            detailsPane2.add( detailsBorder );
+            detailsPane.add( detailsBorder );
             detailsBorder.setBackground( Color.BLACK );
             detailsBorder.setInsets( new Insets( 1 ) );
 
@@ -287,7 +275,7 @@
 
             detailsBackgound.add( detailsLabel );
 
-            textSplit.add( detailsPane2 );
+            textSplit.add( detailsPane );
 
             //---
             final Button detailsButton = new Button();
@@ -295,22 +283,15 @@
 
                 @Override
                 public void actionPerformed( ActionEvent e ) {
-                    detailsPane2.setVisible( !detailsPane2.isVisible() );
-                    int moreHeight = detailsHeight + insetSize;
-                    // Height is recomputed from the base sizes plus the details block when it is
-                    // visible.
-                    setHeight( new Extent( textHeight + rowHeight + paneHeight + barHeight * 2 + ( detailsPane2.isVisible() ? moreHeight : 0 ), Extent.PX ) );
-                    // The label key toggles between "gui.label.details" and "gui.label.nodetails".
-                    detailsButton.setText( msg.getMsg( "gui.label." + ( detailsPane2.isVisible() ? "no" : "" ) + "details" ) );
-                    if( parent != null ) {
-                        // Removing and re-adding the dialog makes the container render it again at
-                        // the new size.
-                        parent.remove( MessageDialog.this );
-                        parent.add( MessageDialog.this );
-                    } else {
-                        app.getDefaultWindow().getContent().remove( MessageDialog.this );
-                        app.getDefaultWindow().getContent().add( MessageDialog.this );
-                    }
+                    detailsPane.setVisible( !detailsPane.isVisible() );
+                    // The details block adds detailsHeight + insetSize while it is visible.
+                    setHeight( new Extent( dialogHeight( detailsPane.isVisible() ), Extent.PX ) );
+                    detailsButton.setText( msg.getMsg( detailsPane.isVisible() ? "gui.label.nodetails" : "gui.label.details" ) );
+                    // Removing and re-adding the dialog makes the container render it again at
+                    // the new size.
+                    ContentPane host = hostPane( parent, app );
+                    host.remove( MessageDialog.this );
+                    host.add( MessageDialog.this );
                 }
             } );
             detailsButton.setText( msg.getMsg( "gui.label.details" ) );
@@ -319,12 +300,53 @@
         okButton.setText( msg.getMsg( "gui.label.ok" ) );
         // Without a parent the dialog is placed in the content of the application's default
         // window.
-        if( parent != null ) {
-            parent.add( this );
-        } else {
-            app.getDefaultWindow().getContent().add( this );
-        }
+        hostPane( parent, app ).add( this );
         setVisible( true );
+    }
+
+    /**
+     * The dialog height for the current text and details sizes.
+     * 
+     * @param withDetails whether the details block is visible and adds to the height
+     * @return the height in pixel
+     */
+    private int dialogHeight( boolean withDetails ) {
+        int height = textHeight + rowHeight + paneHeight + barHeight * 2;
+        if( withDetails ) {
+            height += detailsHeight + insetSize;
+        }
+        return height;
+    }
+
+    /**
+     * The pane that holds the dialog: the given parent, or else the content of the application's
+     * default window.
+     * 
+     * @param parent the parent pane, may be null
+     * @param app the active application
+     * @return the containing pane
+     */
+    private static ContentPane hostPane( ContentPane parent, ApplicationInstance app ) {
+        return parent != null ? parent : app.getDefaultWindow().getContent();
+    }
+
+    /**
+     * The icon resource for a message type.
+     * 
+     * @param type one of the TYPE constants
+     * @return the resource path, or null if the type shows no icon
+     */
+    private static String iconPath( int type ) {
+        switch( type ) {
+        case TYPE_INFORMATION:
+            return "/com/inet/remote/gui/template/images/info_32.png";
+        case TYPE_WARNING:
+            return "/com/inet/remote/gui/template/images/warning_32.png";
+        case TYPE_ERROR:
+            return "/com/inet/remote/gui/template/images/error_32.png";
+        default:
+            return null;
+        }
     }
 
     private int measureTextHeight( String message, ApplicationInstance app ) {
